The presenter threading test records view callbacks in a map keyed by method name, so each new call replaces the one before it. If a callback fires more than once, only the last thread survives. An earlier call made on an io or test thread is silently forgotten, and the test still passes. The test should check every single callback invocation, confirm they all share the one thread of the UI scheduler, and say in its failure message which session step a stray call came from.

The test builds a `DoodlePresenter` whose view is a dynamic proxy. Every method called on that proxy ends in `calls.put(method.getName(), Thread.currentThread().getName())` on a `ConcurrentHashMap<String, String>`. At the end, the test checks that the key set contains the six expected names. It then walks the entries and asserts that each value starts with "RxSingleScheduler". The stated goal, in the header comment and in the assertion comments, is that every callback runs on the `Schedulers.single()` thread handed to the presenter.

A map keyed by name cannot deliver that. `put` overwrites, so the map only holds the most recent thread for each callback name. `onMessage`, `onError` and `onActiveChanged` are exactly the kind of callback a presenter fires several times over a session like this one: once per step, or once for a failure and again for recovery. Take `onError` fired during `loadBackground`, first from the io thread where the broken stream's `close` throws and later from the single thread. The map ends with "onError" mapped to a name like "RxSingleScheduler-1", and the loop passes. The one call the test exists to catch is gone before any assertion sees it. The same holds for any name whose last call happens to land on the right thread.

The fix is to record every invocation rather than a summary. I want a thread-safe list, because callbacks arrive on scheduler threads while the test thread later reads the list. A `CopyOnWriteArrayList` suits this. Writes are few, iteration is safe without locking, and it keeps the order calls happened in, which makes the failure message readable. A `ConcurrentLinkedQueue` would also work, but the list's `toString` gives a clean printout, and that is what the assertion messages use.

Each entry has three parts: the callback name, the thread name, and a label for the session step. A small private static nested class holding those three fields is clearer than packing them into a string and splitting it again. I give it a `toString` of the form step:name@thread, because both the containment message and the per-call thread message print these entries. The class lives only in the test and is used only for recording calls and checking them.

The step label needs a shared holder that the proxy handler can read. An `AtomicReference<String>` starting at "setup" works. I fold setting it into the `run` helper, which becomes `run(step, label, stream)`. It sets the label and then does exactly what it did before: `test()`, `awaitDone(5, TimeUnit.SECONDS)`, `assertNoErrors()`. The helper is private, so changing its signature affects nothing outside this class. The label is only a hint. A callback scheduled on single during one step could run after `awaitDone` returns and the next label is set, so it would carry the later step's name. I say so in the comment as "the step most recently started" and do not assert on labels at all. They only appear in failure messages.

The proxy handler turns into a block that adds the entry and returns null. Before, it returned the previous map value, which was a String or null. Since the proxy's return value is ignored for void methods, returning null keeps the same effect for the callbacks the test relies on, and it no longer depends on what `put` happened to return.

The checks stay at least as strict as before. I collect the names into a `LinkedHashSet`, so the containment check against `onUndoChanged`, `onBrushesLoaded`, `onBrushColor`, `onMessage`, `onError` and `onActiveChanged` is unchanged in meaning. Its message now prints the full call list instead of just the key set. The thread check moves from map entries to each recorded call, so it covers every invocation, including repeats. I also add one sharper check. `Schedulers.single()` is backed by a single thread, so every recorded call should share one thread name exactly, and I assert that the set of thread names has size one. The prefix check alone would accept two different "RxSingleScheduler" threads, which should not happen here. Catching that still matches the header comment's "the Schedulers.single() thread". This runs after the containment check, so an empty list fails on containment first rather than on a size of zero.

Two examples show the difference. Suppose `onActiveChanged` fires during `openSketch` on "RxCachedThreadScheduler-1" and again during `handleEvents` on "RxSingleScheduler-1". Today the map keeps only the second call and the test passes. With the list, the first entry fails the prefix check with the message "openSketch:onActiveChanged@RxCachedThreadScheduler-1". That points straight at the step and the thread. In a clean session where every call lands on "RxSingleScheduler-1", both versions pass: the name set still contains all six expected names, and the thread set is exactly {"RxSingleScheduler-1"}.

Some things have to move along with this. The imports swap `Map` and `ConcurrentHashMap` for `List`, `Set`, `LinkedHashSet`, `CopyOnWriteArrayList` and `AtomicReference`, and I add a static import of `assertEquals`. The header comment, the `run` Javadoc and the comment above the recorder all describe per-name recording or the old helper, so I reword them to describe per-call recording and the step label. The five session steps keep their order and their streams. Only the labels passed to `run` are new, and the long `handleEvents` call is wrapped to fit the file's width.

Nothing is loosened. Every original assertion survives in a form that sees at least as many calls. The `assertNoErrors` on each step is untouched, and the failing background still has to finish without error. The only new failure modes are real violations: a repeated callback on a wrong thread, or callbacks split across more than one single-scheduler thread.

@@ -1,12 +1,14 @@
 /*
- * Runs a full doodle presenter session and records the thread each view callback runs on. The
- * session opens a sketch, loads brushes, selects one, loads a background whose stream fails, and
- * handles a move. The view and canvas are dynamic proxies. The test requires that every listed
- * callback fired, that no stream ended in error, and that every callback ran on the
- * Schedulers.single() thread handed to the presenter.
+ * Runs a full doodle presenter session and records every view callback, with the thread it ran on
+ * and the step that was running. The session opens a sketch, loads brushes, selects one, loads a
+ * background whose stream fails, and handles a move. The view and canvas are dynamic proxies. The
+ * test requires that every listed callback fired, that no stream ended in error, and that every
+ * invocation, not only the last of each name, ran on the one Schedulers.single() thread handed to
+ * the presenter.
  */
 package com.garviria.lib.doodle.gesture;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garviria.lib.doodle.data.AndroidMatrix;
@@ -26,9 +28,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,21 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoodlePresenterTest {
 
+    /** One view callback as it happened: its name, the thread it ran on and the step label. */
+    private static final class Call {
+        final String name;
+        final String thread;
+        final String step;
+
+        Call(String name, String thread, String step) {
+            this.name = name;
+            this.thread = thread;
+            this.step = step;
+        }
+
+        @Override
+        public String toString() {
+            return step + ":" + name + "@" + thread;
+        }
+    }
+
     /**
-     * Work hops to single and io threads, so the test observer waits up to five seconds.
-     * assertNoErrors makes each step fail if its stream errors.
+     * Labels the step for the recorded calls, then runs it. Work hops to single and io threads, so
+     * the test observer waits up to five seconds. assertNoErrors makes each step fail if its stream
+     * errors.
      */
-    private static void run(Observable<?> stream) {
+    private static void run(AtomicReference<String> step, String label, Observable<?> stream) {
+        step.set(label);
         stream.test().awaitDone(5, TimeUnit.SECONDS).assertNoErrors();
     }
 
     @Test
     public void theViewIsToldOnTheUiSchedulerAndDrawingGoesOnAfterAFailedBackground() {
-        // Each view callback's name, with the thread it ran on.
-        final Map<String, String> calls = new ConcurrentHashMap<>();
+        // Every view callback in the order it happened. A name may appear more than once, and
+        // each occurrence is checked on its own.
+        final List<Call> calls = new CopyOnWriteArrayList<>();
+        // The step most recently started, so a stray call can be traced to the step behind it.
+        final AtomicReference<String> step = new AtomicReference<>("setup");
         SketchContract.SketchViewCallback view = (SketchContract.SketchViewCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{SketchContract.SketchViewCallback.class},
-                (proxy, method, args) -> calls.put(method.getName(), Thread.currentThread().getName()));
+                (proxy, method, args) -> {
+                    calls.add(new Call(method.getName(), Thread.currentThread().getName(), step.get()));
+                    return null;
+                });
         SketchContract.SketchView canvas = (SketchContract.SketchView) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{SketchContract.SketchView.class},
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
@@ -60,9 +91,9 @@
                 new CanvasTransformHandler(Schedulers.trampoline(), Schedulers.trampoline(), logger),
                 new StrokeHistory(), Schedulers.single(), Schedulers.io(), logger);
 
-        run(presenter.openSketch());
-        run(presenter.loadBrushes(0, 20));
-        run(Observable.just(3).compose(presenter.selectBrush()));
+        run(step, "openSketch", presenter.openSketch());
+        run(step, "loadBrushes", presenter.loadBrushes(0, 20));
+        run(step, "selectBrush", Observable.just(3).compose(presenter.selectBrush()));
         // An empty stream whose close throws, so loading the background fails during cleanup.
         InputStream broken = new ByteArrayInputStream(new byte[0]) {
             @Override
@@ -72,18 +103,28 @@
         };
         // Even with the failing stream, this step must finish without error; the failure has to
         // surface through view callbacks instead.
-        run(Observable.just(broken).compose(presenter.loadBackground()));
+        run(step, "loadBackground", Observable.just(broken).compose(presenter.loadBackground()));
         // A move after the failed background shows the presenter still takes drawing input.
-        run(Observable.<DoodleEvent>just(new MoveEvent(50, 50, true, false, new AndroidMatrix()))
-                .compose(presenter.handleEvents()));
+        run(step, "handleEvents",
+                Observable.<DoodleEvent>just(new MoveEvent(50, 50, true, false, new AndroidMatrix()))
+                        .compose(presenter.handleEvents()));
 
-        // The failure message lists the recorded names, so a missing callback is easy to spot.
-        assertTrue(calls.keySet().toString(), calls.keySet().containsAll(Arrays.asList("onUndoChanged",
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> threads = new LinkedHashSet<>();
+        for (Call call : calls) {
+            names.add(call.name);
+            threads.add(call.thread);
+        }
+        // The failure message lists every recorded call with its step, so a missing callback is
+        // easy to spot.
+        assertTrue(calls.toString(), names.containsAll(Arrays.asList("onUndoChanged",
                 "onBrushesLoaded", "onBrushColor", "onMessage", "onError", "onActiveChanged")));
-        for (Map.Entry<String, String> call : calls.entrySet()) {
-            // RxJava names the threads of Schedulers.single() with this prefix. Any callback on an
-            // io or test thread fails here.
-            assertTrue(call.toString(), call.getValue().startsWith("RxSingleScheduler"));
+        for (Call call : calls) {
+            // RxJava names the threads of Schedulers.single() with this prefix. Any invocation on
+            // an io or test thread fails here, even if a later call of the same name did not.
+            assertTrue(call.toString(), call.thread.startsWith("RxSingleScheduler"));
         }
+        // Schedulers.single() is backed by one thread, so every call must share one thread name.
+        assertEquals(threads.toString(), 1, threads.size());
     }
 }
